Category rows for apps pile up after those apps are uninstalled. saveAppCategory only ever inserts or updates rows in the installed-app table. Nothing deletes a single package's row or prunes rows for packages that are gone. As a result, the category listing keeps returning apps that no longer exist on the device.

The blocked list already has a way to drop one package and to purge uninstalled ones. The category table should get the same two abilities. The purge should report how many rows it removed, and the blocked-list purge should behave exactly as it does today.

The database keeps two tables. For the blocked list, the class can remove one package with removeBlockedApp. purgeUninstalledBlockedApps walks every blocked row, asks the PackageManager about each package, and deletes the rows whose lookup throws NameNotFoundException. The installed-app table has no such counterpart. saveAppCategory queries by PackageName, then either updates or inserts, and no method ever deletes from installed_app_list. Once a categorised app is uninstalled, its row stays forever. queryAppCategories, which selects every row with no filter, keeps handing that stale row to callers such as the category helper.

I want two additions that mirror the blocked-list side. The first deletes the category row, or rows, for one package name. The second purges every category row whose package is no longer installed and returns the number of rows it removed. Both belong in this class because it is the only place that touches installed_app_list. Each is a synchronized public method like its neighbours, so it takes the same lock as saveAppCategory and the queries.

The "is this package still installed" test is currently inlined in purgeUninstalledBlockedApps. It is a try around pm.getPackageInfo(packageName, 0) whose catch of NameNotFoundException prints the stack trace, removes the blocked row and decrements cursorCount. I will pull the lookup into a small private helper that returns true when getPackageInfo succeeds. It returns false, after printing the stack trace as today, when NameNotFoundException is thrown. The blocked purge then calls removeBlockedApp and decrements cursorCount only when the helper returns false. The comment explaining that only the exception matters, and that the returned PackageInfo is unused, moves onto the helper, where it stays true. I prefer this to copying the try/catch into the new purge. Two copies of the same test would be free to drift, and the whole point is that both tables use one definition of "uninstalled".

The blocked purge must behave exactly as before. The helper catches only NameNotFoundException, just as the inlined catch did. Any other exception from getPackageInfo still escapes to the outer catch (Exception) in purgeUninstalledBlockedApps, which prints it and falls through to the finally that closes the cursor. The returned count is still the starting cursor.getCount() minus one per package that failed the lookup. For example, five blocked rows with two uninstalled packages still return 3. Callers that compare this result against zero or refresh a list from it see nothing different.

For the single-package removal, I will have the method return the int from database.delete rather than return void. That gives the purge an exact count. Since installed_app_list has no unique constraint on PackageName, an older bug or a race could have left two rows for one package. Deleting by PackageName removes all of them at once. If the purge simply incremented a counter per cursor row, the second row for the same package would still be visited, because the cursor window was filled before the delete. The lookup would fail again, the delete would affect nothing, and the counter would still go up. Summing the delete results avoids that. The first visit adds every row it removed, and any later visit for the same package adds zero.

Here is an example. Say the table holds one row for an installed package com.a and two rows for an uninstalled package com.b. Under the present code nothing ever changes them, so queryAppCategories returns three rows. Under the new purge, the com.a lookup succeeds and its row is kept. The first com.b row fails the lookup, and the delete removes two rows. The second com.b row also fails, but its delete removes zero. The purge returns 2, and queryAppCategories afterwards returns only the com.a row. If nothing is stale, the purge returns 0 and the table is untouched.

The new purge queries installed_app_list with a projection of just PackageName. It uses the same moveToNext loop and getColumnIndex lookup as the blocked purge, and it closes the cursor in a finally. This follows the rule in the class header that write methods close their own cursors. The query sits inside the try, so a failing query is caught and printed and leaves the count at 0. It does not throw to the caller, which matches how queryAppCategories treats query failures. The header comment gets one extra sentence saying that either table can be pruned of uninstalled packages, so the class description stays accurate.

I am deliberately not adding a unique constraint or changing saveAppCategory's update-or-insert logic. That would alter the stored schema and the open helper's upgrade path, and it is unrelated to pruning. I am also not making saveAppCategory or the category queries purge on the fly. Callers decide when a sweep is worth the PackageManager lookups, just as they already call purgeUninstalledBlockedApps explicitly before showing the blocked list.

Nothing existing changes signature. Every current call to a method this class defines, including purgeUninstalledBlockedApps(this), queryAppCategories() and saveAppCategory(context, packageInfo, category), compiles and behaves as it does now. The private helper adds no imports, since PackageManager is already imported. It does not need to be synchronized, because it is only reached from synchronized methods and touches no fields.

A test should seed installed_app_list with a row for a package the PackageManager knows and two rows for one it does not. It should assert that the purge returns 2 and that only the known row survives. It should also check that removing a single package returns the number of rows deleted and 0 for an absent name. Finally, a regression case should confirm the blocked purge still returns the survivor count, for instance 3 for five rows with two missing packages.

@@ -3,7 +3,8 @@
  * apps with their behaviour and content categories and a table of blocked packages. Every public
  * method is synchronized on the single instance, so calls from different threads run one at a
  * time. Query methods return open cursors that the caller must close, while the write methods
- * close their own cursors.
+ * close their own cursors. Rows for packages that are no longer installed can be pruned from
+ * either table.
  */
 package com.pelsavio.tmmssuite.appcontrol.db;
 
@@ -131,6 +132,14 @@
 		}
 	}
 
+	// Deletes every category row for the package and returns how many rows were removed.
+	public synchronized int removeAppCategory(String packageName) {
+
+		return database.delete("installed_app_list",
+				"PackageName=?",
+				new String[] { packageName });
+	}
+
 	public synchronized Cursor queryBlockedApps() {
 
 		Cursor c = database.query("blocked_app_list",
@@ -164,14 +173,8 @@
 				packageName = cursor.getString(cursor
 						.getColumnIndex("PackageName"));
 
-				try {
+				if (!isPackageInstalled(pm, packageName)) {
 					
-					// Only a thrown NameNotFoundException marks a package as uninstalled; the
-					// returned PackageInfo is not used.
-					pm.getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException nameException) {
-					
-					nameException.printStackTrace();
 					removeBlockedApp(packageName);
 					
 					--cursorCount;
@@ -189,6 +192,44 @@
 		}
 
 		return cursorCount;
+	}
+
+	// Removes category rows whose package is no longer installed and returns how many rows were
+	// removed; duplicate rows for one package are counted once each, by the delete that removed them.
+	public synchronized int purgeUninstalledAppCategories(Context context) {
+
+		PackageManager pm = context.getPackageManager();
+		Cursor cursor = null;
+		String packageName = null;
+		int removedCount = 0;
+
+		try {
+			
+			cursor = database.query("installed_app_list",
+					new String[] { "PackageName" }, null, null, null, null, null);
+
+			while (cursor.moveToNext()) {
+
+				packageName = cursor.getString(cursor
+						.getColumnIndex("PackageName"));
+
+				if (!isPackageInstalled(pm, packageName)) {
+					
+					removedCount += removeAppCategory(packageName);
+				}
+			}
+		} catch (Exception exception) {
+			
+			exception.printStackTrace();
+		} finally {
+			
+			if (cursor != null) {
+				
+				cursor.close();
+			}
+		}
+
+		return removedCount;
 	}
 
 	public synchronized void removeBlockedApp(String packageName) {
@@ -249,4 +290,19 @@
 		return false;
 	}
 
+	// Only a thrown NameNotFoundException marks a package as uninstalled; the returned PackageInfo
+	// is not used.
+	private boolean isPackageInstalled(PackageManager pm, String packageName) {
+
+		try {
+			
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException nameException) {
+			
+			nameException.printStackTrace();
+			return false;
+		}
+	}
+
 }
